A Text or Binary frame whose declared payload length is zero is not delivered until more bytes arrive on the socket. If nothing else is sent, the message stays stuck in the reader indefinitely. Empty payloads should be delivered immediately. A negative declared length should end the connection as a corrupt stream rather than be treated as a payload.

In readMessage, state 1 reads the payload length into _dataSize and moves to state 3 or state 4. State 4 first checks `_sz == 0` and calls read() when it is true. Only once some bytes are buffered does it compute nUsed and compare _dataIndex with _dataSize. For `_dataSize == 0`, a frame that ends exactly at the end of what has been received leaves _sz at 0. read() then blocks on the socket even though the frame is already complete. For example, a header plus a length of 0, with nothing after it, gives a reader that waits. Only when the next frame's bytes come in does nUsed become min(_sz, 0) = 0, after which _dataIndex < _dataSize is false and the message is finally built. This class's own sendMessage(tag, "") produces such frames, so the peer can plausibly send them too. Until then, getMessage callers time out and get null.

The fix is to make state 4 ask "is the payload complete?" before it asks "is anything buffered?". With that check first, the copy branch no longer needs its own read-or-finish tail. After a partial copy, nUsed equals _sz, so consume leaves the buffer empty and the next pass reaches read() as before. After a full copy, the next pass finishes the frame. I prefer this to special-casing zero in state 1, because state 3 also jumps to state 4 after the shorts, and both paths then get the same behaviour.

Putting the completion check first means a negative _dataSize would look complete at once. That would build a Message with a negative size. So state 1 has to reject negative lengths before Buffer.GetBuffer is called. It throws an exception, which the reader loop already turns into destroy(). A negative length cannot be a real payload, and there is no reliable way to resync on the stream after it.

Concretely: a Text frame with no shorts and length 0, arriving alone, used to block in read(). Now it goes straight to state 5 with _data.size 0 and yields an empty string. A Binary frame with length 3000 still copies in pieces exactly as before. A length of -1 now ends the connection with a clear message. A test should cover an empty Text frame as the last bytes received, and an empty payload that follows a short block.

@@ -683,6 +683,14 @@
                         else
                         {
                             _dataSize = Utility.MakeInt(_readBuffer, 0);
+
+                            // A negative length can only come from a corrupt stream; ending the
+                            // connection is safer than trying to resync on garbage.
+                            if (_dataSize < 0)
+                            {
+                                throw new Exception("Invalid payload length " + _dataSize);
+                            }
+
                             _data = Buffer.GetBuffer(_dataSize);
                             consume(4);
 
@@ -720,32 +728,28 @@
                         break;
 
                     case 4:
-                        if (_sz == 0)
+                        // Checked before reading, so a zero-length payload completes at once
+                        // instead of blocking until the next frame's bytes arrive.
+                        if (_dataIndex >= _dataSize)
+                        {
+                            _data.size = _dataSize;
+                            _state = 5;
+                        }
+                        else if (_sz == 0)
                         {
                             read();
                         }
                         else
                         {
                             // Copies only what is buffered, up to the bytes still owed. For
-                            // example, with _dataSize 3000 and _sz 1600, it copies 1600 bytes and
-                            // reads again for the remaining 1400.
+                            // example, with _dataSize 3000 and _sz 1600, it copies 1600 bytes,
+                            // empties the buffer and reads again for the remaining 1400.
                             int nUsed = Math.min(_sz, _dataSize - _dataIndex);
 
                             System.arraycopy(_readBuffer, 0, _data.data, _dataIndex, nUsed);
                             _dataIndex += nUsed;
 
                             consume(nUsed);
-
-                            if (_dataIndex < _dataSize)
-                            {
-                                read();
-                            }
-                            else
-                            {
-                                _data.size = _dataSize;
-                                _state = 5;
-                            }
-
                         }
                         break;
 
